In ListViewActivity, the behaviour "this view hides itself when tapped" is written out in full nine times in onCreate, and the copies differ only in the name of the local variable. The rule is hard to see among the boilerplate, a change to it has to be made nine times, and a slip in one copy could hide the wrong view. State the rule once and have all nine views follow it. Tapping must behave exactly as it does now, the lookups must keep their order, and the comments must still be accurate.

The present code in onCreate looks up nine views, and after each lookup it builds an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. Apart from the local, which runs from view0 to view8, the nine listener blocks are the same code. Each takes six lines, and the first is longer only because it carries a comment explaining the choices.

The cause is simply that the rule has no place of its own. What the activity wants to say is "these nine views hide on tap", yet a reader has to compare nine blocks to be sure that none of them deviates. The explanation of why INVISIBLE is used and why the local is captured sits inside the first copy, so someone who lands on view6 does not find it next to the code it describes.

The repetition also carries a specific risk. Every block names its view twice, once to register the listener and once inside onClick. If someone copies the view4 block to make another and forgets the inner name, the code still compiles and tapping the new view hides view4 instead. Nothing in the present lines has that mistake, but the shape invites it, and the comment above view8 even tells the next person to repeat the whole pattern.

I want one private method, hideOnTap, that takes a View, registers the listener on it and hides it from inside onClick. Each block in onCreate then shrinks to a single call placed after its lookup. Because the method has one parameter used for both registering and hiding, the two names can no longer drift apart: whichever view is passed in is the one that gets the listener and the one that disappears.

I considered passing the resource id and doing the lookup inside the method, which would drop the nine locals as well. I prefer to leave the lookups where they stand. They are not the part that repeats logic, they keep the id and the null remark for the first view side by side in onCreate, and a method that accepts a View has one job. A loop over an array of ids would be shorter still, but it would turn a plain sequence into a data structure for little gain.

Another option is a single listener object shared by all nine views that hides whatever arrives in the onClick argument. It would work, since the existing comment already notes that the argument and the captured view are the same here. I still keep one instance per view with a captured reference, because that is what the code does now, and the remark that each handler is a separate anonymous instance bound to one view stays correct without being touched.

Take a tap on the view with id zttqzansdy. Under the present lines the listener registered on view2 runs and calls view2.setVisibility(View.INVISIBLE), so that view vanishes while its layout space stays. Under the new lines hideOnTap(view2) has registered a listener whose captured target is that same object, so the tap calls target.setVisibility(View.INVISIBLE) on it. The result is the same, and the other eight views are unaffected in both cases.

Now take a layout that lacks sdtogliwmj. Today view1 is null, and view1.setOnClickListener throws a NullPointerException out of onCreate. With the new lines the lookup still yields null, hideOnTap(view1) is entered, and target.setOnClickListener throws the same exception type. It still propagates out of onCreate at the same point in the sequence, after view0 is wired and before view2 is looked up; only the stack trace gains a frame. I deliberately add no null check, because silently skipping a view would be a change in behaviour.

Capturing works by the same language rule as before. The locals in onCreate are effectively final and are captured directly; in the new method the parameter is never reassigned, so it qualifies in the same way and needs no explicit modifier. The anonymous class form stays too, as it matches how the file writes listeners, and swapping in a lambda would be a separate question of style.

Some comments have to move or be corrected. The class comment says each handler reaches its view through a captured local, which becomes the captured parameter of hideOnTap. The remark above view8 that another view means repeating the find, listener and captured-local pattern becomes false, so it should describe one more lookup passed to the method. The notes on INVISIBLE versus GONE and on the captured reference belong beside the one listener that remains. The remark about a null lookup for the first view still holds as written.

Nothing outside the class should notice. The new method is private, so it adds nothing for other code to call or override, and the signature of onCreate is untouched. Registration still happens synchronously, in the same order from view0 through view8, and the relay chain is still started after the last of them.

A test worth having would start the activity, tap each of the nine ids in turn, and check after each tap that this view is INVISIBLE and not GONE, while every view not yet tapped keeps the visibility it had before. That pins both the effect and the pairing of listener to view, which is where a refactor like this could go wrong. Checking only that a tap hides something would miss a mixed-up target. The test should pass equally against the present code, since the behaviour is meant to be identical.

@@ -3,7 +3,7 @@
  * forwarding chain that ends by creating a ListView, fills a record with fixed strings and shows a
  * short toast. Everything up to the toast runs synchronously in onCreate. The click handlers are
  * the only code that runs later, once per tap on the main thread. No fields are kept, so each
- * handler reaches its view through a captured local.
+ * handler reaches its view through the captured parameter of hideOnTap.
  */
 package app.preview;
 
@@ -26,76 +26,27 @@
         View view0 = this.findViewById(R.id.hzfhusxavb);
         // findViewById returns null if this id is not in the layout. setOnClickListener would then
         // throw a NullPointerException and abort onCreate before the chain runs.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the captured view0 rather than the view argument; both refer to the same
-                // view here. The local must stay effectively final for the anonymous class to
-                // capture it. INVISIBLE keeps the view's layout space, unlike GONE, and nothing
-                // here makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
         // Each handler is a separate anonymous instance bound to one view, so tapping one view
         // never hides another.
         View view1 = this.findViewById(R.id.sdtogliwmj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         View view2 = this.findViewById(R.id.zttqzansdy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         View view3 = this.findViewById(R.id.pwqpicpyvj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         View view4 = this.findViewById(R.id.zmueafvzlc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         View view5 = this.findViewById(R.id.dmnmiowqeb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         View view6 = this.findViewById(R.id.ckyhooaspv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         View view7 = this.findViewById(R.id.msbddopafe);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the nine lookups. Adding another means repeating the find, listener and
-        // captured-local pattern under a new local name.
+        hideOnTap(view7);
+        // Last of the nine lookups. Adding another means one more findViewById under a new local
+        // name, passed to hideOnTap.
         View view8 = this.findViewById(R.id.wxcmkznpgc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
         // The relay chain ends by creating a throwaway ListView.
         relayStep01();
         // Fields are plain string stores on a fresh instance, so none of these assignments depends
@@ -110,6 +61,21 @@
         // Shown only once the relay chain has fully returned. getString resolves the text from
         // resources at this point.
         Toast.makeText(this, getString(R.string.qdxvkshbdq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE keeps the view's layout space, unlike
+     * GONE, and nothing here makes it visible again.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the captured target rather than the view argument; both refer to the same
+                // view here. The parameter must stay effectively final to be captured.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
